The home menu's tab strip does not reliably follow the pager. Each page change nudges the strip by the width of whatever child sits at a computed index, so the selected tab drifts instead of settling in the middle. After a long jump, for example tapping a tab far from the current one, the strip usually does not move at all, and the selected tab can stay off screen. Tapping the tab of the page already shown does not bring it into view either. Reloading the tabs, or recreating the view, always returns to the first page. The selected tab should be centred, and it should survive reloads and recreation.

Today the page change listener in bindEvents does its own arithmetic on the visible window of the horizontal list. It takes the first and last visible adapter positions and works out a "center" count from them. For a forward move it compares i + 1 - firstVisibleIndex with that count. It then calls getChildAt on the difference and scrolls by that child's left edge. The backward branch does the same with lastVisibleIndex - i. The root problem is that this mixes adapter positions with child indices. getChildAt counts laid-out children, not adapter items. The amount scrolled is the left edge of some other child, and it bears no direct relation to where the selected tab is.

Take a forward step from page 5 to 6. The first visible item is 3 and the last visible is 7, so lastVisibleIndex is 8 and the center count is (int) (5 / 2f + 0.5) = 3. The offset is 7 - 3 = 4. The list scrolls by the left edge of child 1, which is about one tab width, wherever tab 6 really sits. Now take a jump by tap from page 1 to page 12 while items 0 to 4 are visible. lastVisibleIndex is 5, the center count is 3 and the offset is 13. getChildAt(10) returns null because only a handful of children are laid out, so nothing scrolls. Tab 12 stays off screen even though it is marked selected.

The listener also decides forward versus backward by comparing against pageIndex. That field is never reset when showTabs installs a new pager adapter, so after a reload the comparison uses a page from the old list. A further issue is that showTabs always leaves the pager on page 0, because a fresh BgTabsAdapter starts there. pageIndex is tied to the view's listener and does not remember anything useful, so a reload of the tabs or a recreated view throws the user back to the first category.

The strip should not step by a guessed distance. I want it to move until the selected tab's centre lines up with the list's centre. For animated moves the natural tool is a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre. The default returns boxStart - viewStart for snap-to-start, so the sign convention matches. The smooth scroller also handles targets that are not laid out yet: it scrolls towards the position until the view appears and then applies calculateDtToFit. That is exactly the long-jump case the current code gives up on. RecyclerView clamps scrolling at both ends, so the first and last tabs simply sit as close to the middle as the content allows.

An alternative would be to keep the getChildAt approach and patch the index math, or to call smoothScrollToPosition. The first still cannot reach children that do not exist. smoothScrollToPosition only scrolls until the item is visible at an edge, which is the drifting behaviour I want to remove. A nested CenterSmoothScroller is small and comes from the recyclerview library the file already uses, so it only needs a new import of LinearSmoothScroller.

Restoring a selection should not animate across the whole strip. For that case, centerTab takes a smooth flag. The non-smooth path posts to the list so layout has happened. It finds the view with findViewByPosition and calls scrollBy with the difference between the child's centre and the padded list centre. If the item is not laid out, it first calls scrollToPositionWithOffset(position, 0) and then centres on the next frame.

Forward and backward no longer need separate branches, because centring is symmetric. pageIndex can go. In its place I keep selectedTab and selectedTabName, which record the last page shown, plus currentTabs, the list last handed to showTabs, used to turn a position into a name. These fields live on the fragment rather than on the view. They therefore already survive onDestroyView and a new initViews while the fragment sits on a back stack.

To survive process death as well, onSaveInstanceState writes the position and the name into the Bundle, and onCreate reads them back. onCreate runs before the view exists, so the values are ready when initData triggers loadImages and showTabs arrives. Neither override touches views. I add plain overrides without nullability annotations to avoid pulling in another import. Both call super first. The subclasses of this fragment all override getBaseMenuLayoutId, and two of them also override initViews and bindEvents, always calling super for the latter two, and none of them relies on these lifecycle hooks. So they inherit the behaviour unchanged.

In showTabs the restore goes like this. Record currentTabs, fill both adapters as before, and return early if the list is empty. In that case the remembered name is kept for the next non-empty list. Otherwise, findTabToRestore looks the remembered name up with indexOf, so a reordered or extended list reopens the same category. If the name is missing, it falls back to the remembered position clamped to the list bounds. The pager is moved with setCurrentItem(restored, false).

That call dispatches onPageSelected synchronously when not smooth-scrolling. It would otherwise start an animated centring that races with the instant one. A restoringTab flag around the call makes the listener skip its own centring during a restore. Afterwards, showTabs remembers the tab, marks it and centres it without animation. The tab is marked explicitly after setData because setData may well reset the adapter's selection, and setSelectedPosition runs after both setData and the pager move either way.

For example, if the list was [A, B, C, D] with C selected and a reload delivers [A, C, D], then indexOf finds C at 1 and the pager opens on C. If the reload delivers [A, B] instead, the name is gone and position 2 is clamped to 1, so B opens. Before this change both cases opened A.

onBgTypeSelected keeps its rule that the pager moves only when another page is tapped, and that onPageSelected then marks and centres. When the tapped tab is already the current page, it now centres that tab with animation instead of doing nothing. This is visible to users, and it fixes the case of a half-clipped current tab. The listener itself reduces to remembering the position, marking the tab and, unless restoring, calling centerTab(i, true).

Edge cases. centerTab ignores positions outside the adapter's item count and a missing layout manager, as the old code did for the manager. Posted runnables may run after the view is destroyed. By then they act on a detached list, which is harmless. The remembered position is 0 until anything is selected, which matches the pager's first page, so fresh launches behave as before. The class comment needs updating to say that the list now centres the tab and that the selection outlives the view and reloads. The pageIndex comment goes away with the field.

A test should pin down four things. A tap on a tab several screens away ends with that tab's centre within a pixel of the list centre once scrolling settles. The first and last tabs end clamped at the edges. A second showTabs call with a reordered list reopens the previously chosen name. A shorter list without that name clamps to its last index. A recreated fragment with a saved Bundle should also open on the saved page, and it should not trigger a smooth scroll during the restore.

@@ -5,11 +5,13 @@
  * initData takes this fragment as its View2 callback: showTabs fills both the horizontal tab list
  * and the pager, and setVipVisible places the VIP icon below the status bar. The tab list and the
  * pager follow each other: tapping a tab moves the pager, and every page change marks its tab and
- * scrolls the list. VIP state decides which reward and feature icons are shown.
+ * scrolls the list until that tab sits in its middle. The selected tab outlives the view and a
+ * reload of the tab list. VIP state decides which reward and feature icons are shown.
  */
 package app.syvavik;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,10 +86,34 @@
     private LottieAnimationView walkAnimation;
 
     /**
-     * Page selected last time. onPageSelected compares the new page with it to tell forward moves
-     * from backward ones. It starts at 0, the pager's first page.
-     */
-    private int pageIndex;
+     * Keys under which the selected tab is saved when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "home_menu_selected_tab";
+    private static final String KEY_SELECTED_TAB_NAME = "home_menu_selected_tab_name";
+
+    /**
+     * Position of the tab and page shown last. It lives on the fragment, not the view, so a
+     * recreated view and a reloaded tab list go back to the same page. It starts at 0, the
+     * pager's first page.
+     */
+    private int selectedTab;
+
+    /**
+     * Name of the tab at selectedTab, or null before any tab is known. A reloaded list reopens the
+     * tab with this name even if its position changed.
+     */
+    private String selectedTabName;
+
+    /**
+     * Tabs last given to showTabs, used to turn a selected position into its name.
+     */
+    private List<String> currentTabs;
+
+    /**
+     * True while showTabs moves the pager to the restored page. The page listener then leaves the
+     * centring to showTabs, which does it without animation.
+     */
+    private boolean restoringTab;
 
     /**
      * Top margin each view had in the layout when setVipVisible first touched it. Keeping it lets
@@ -154,53 +181,19 @@
 
 
         // Tab taps go to onBgTypeSelected, which moves the pager. The page listener below then
-        // scrolls the list.
+        // centres the list on the selected tab.
         bgTypeAdapter.setItemClickListener((view, i) -> onBgTypeSelected(view, i));
         imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                rememberSelectedTab(i);
                 HomeMenuFragment.this.bgTypeAdapter.setSelectedPosition(i);
-                LinearLayoutManager manager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (manager == null) {
-                    return;
+                // Centring works the same in both directions and also reaches tabs that are not
+                // laid out yet, such as after a long jump. A restore centres without animation
+                // in showTabs instead.
+                if (!restoringTab) {
+                    centerTab(i, true);
                 }
-
-                // 列表第一个可见位置
-                int firstVisibleIndex = manager.findFirstVisibleItemPosition();
-                // 列表最后一个可见位置的下一位
-                int lastVisibleIndex = manager.findLastVisibleItemPosition() + 1;
-                // 列表中心位置
-                int rvCenterPosition = (int) ((lastVisibleIndex - firstVisibleIndex) / 2f + 0.5F);
-
-                // 前进
-                if (i > pageIndex) {
-                    // Moving from page 5 to 6 with first visible item 3 and center 3 gives offset
-                    // 7 - 3 = 4, which is above 3. The list scrolls right by the left edge of
-                    // child 1, so the selected tab moves toward the middle. If the offset is 3 or
-                    // less, the list stays put.
-                    int nextVisibleIndex = i + 1;
-                    int offset = nextVisibleIndex - firstVisibleIndex;
-                    if (offset > rvCenterPosition) {
-                        View child = bgTypeList.getChildAt(offset - rvCenterPosition);
-                        if (child != null) {
-                            int width = child.getLeft();
-                            bgTypeList.smoothScrollBy(width, 0);
-                        }
-                    }
-                } else { // 后退
-                    // 列表最后一个可见位置至当前位置之间差值
-                    int offset = lastVisibleIndex - i;
-                    if (offset > rvCenterPosition) {
-                        View child = bgTypeList.getChildAt(offset - rvCenterPosition);
-                        if (child != null) {
-                            int offset2 = bgTypeList.getChildAt(offset - rvCenterPosition).getLeft();
-                            bgTypeList.smoothScrollBy(-offset2, 0);
-                        }
-                    }
-                }
-                // Stored only after scrolling, so the comparison above always uses the previous
-                // page.
-                pageIndex = i;
             }
         });
     }
@@ -292,10 +285,12 @@
     }
 
     private void onBgTypeSelected(View view, int i) {
-        // The tab is marked at once. The pager is moved only when it shows another page, and that
-        // move fires onPageSelected, which marks the tab again and scrolls the list.
+        // The tab is marked at once. When the pager already shows this page, only the list is
+        // centred on the tab. Otherwise the pager is moved, and that move fires onPageSelected,
+        // which marks the tab again and centres the list.
         bgTypeAdapter.setSelectedPosition(i);
         if (imageViewPager.getCurrentItem() == i) {
+            centerTab(i, true);
             return;
         }
         imageViewPager.setCurrentItem(i, true);
@@ -353,6 +348,23 @@
         sightsText = findViewById(R.id.tv_sights);
         redPacketText = findViewById(R.id.tv_hundred_redpacket);
         withdrawNoLieText = findViewById(R.id.tv_withdraw_no_lie);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so showTabs can reopen the saved page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override
@@ -468,10 +480,86 @@
     public void showTabs(List<String> tabs) {
         // The same list feeds both adapters, so tab position i and page i always refer to the same
         // entry, which the two-way sync relies on.
+        currentTabs = tabs;
         bgTypeAdapter.setData(tabs, true);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         BgTabsAdapter adapter = new BgTabsAdapter(getChildFragmentManager(), tabs.toArray(new String[0]));
         imageViewPager.setAdapter(adapter);
+        if (tabs.isEmpty()) {
+            // Nothing to select; the remembered tab is kept for the next non-empty list.
+            return;
+        }
+        // A new adapter starts on page 0, so the remembered tab is reopened here without
+        // animation.
+        int restored = findTabToRestore(tabs);
+        restoringTab = true;
+        imageViewPager.setCurrentItem(restored, false);
+        restoringTab = false;
+        rememberSelectedTab(restored);
+        bgTypeAdapter.setSelectedPosition(restored);
+        centerTab(restored, false);
+    }
+
+    /**
+     * Picks the page to show for a new tab list: the remembered name if the list still has it,
+     * so a reordered list reopens the same tab, otherwise the remembered position clamped to the
+     * list. With C selected in [A, B, C, D], a reload with [A, C, D] gives 1 and one with [A, B]
+     * gives 1.
+     */
+    private int findTabToRestore(List<String> tabs) {
+        if (selectedTabName != null) {
+            int byName = tabs.indexOf(selectedTabName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return Math.max(0, Math.min(selectedTab, tabs.size() - 1));
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        if (currentTabs != null && position >= 0 && position < currentTabs.size()) {
+            selectedTabName = currentTabs.get(position);
+        } else {
+            selectedTabName = null;
+        }
+    }
+
+    /**
+     * Scrolls the tab list until the tab at the given position sits in its middle. At either end
+     * the list stops where it can, so the first and last tabs stay at the edge.
+     */
+    private void centerTab(int position, boolean smooth) {
+        LinearLayoutManager manager = (LinearLayoutManager) bgTypeList.getLayoutManager();
+        if (manager == null || position < 0 || position >= bgTypeAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            // The scroller moves toward tabs that are not laid out yet, then centres them.
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(bgTypeList.getContext());
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+            return;
+        }
+        // Posted so the list has been laid out with the new data before measuring.
+        bgTypeList.post(() -> {
+            if (manager.findViewByPosition(position) != null) {
+                scrollChildToCenter(manager, position);
+            } else {
+                manager.scrollToPositionWithOffset(position, 0);
+                bgTypeList.post(() -> scrollChildToCenter(manager, position));
+            }
+        });
+    }
+
+    private void scrollChildToCenter(LinearLayoutManager manager, int position) {
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int listCenter = (bgTypeList.getPaddingLeft() + bgTypeList.getWidth() - bgTypeList.getPaddingRight()) / 2;
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        bgTypeList.scrollBy(childCenter - listCenter, 0);
     }
 
     @Override
@@ -484,4 +572,19 @@
             UserVipManager.getInstance().setLaunching(false);
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target tab's centre on the list's centre instead of at
+     * an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
